The material detail screen only displays a listing; it gives no way to take any of it away. Someone who wants to paste the yard's phone number into a chat, or forward the whole listing to a colleague, has to retype everything by hand. Tapping the number can only place a call. Long-pressing the phone line should copy just the number. Long-pressing any other detail line should copy a readable summary of the listing, with the same labels the screen shows, and a short confirmation should appear. A listing with no data should copy nothing.

Today `initView` reads the `SortDetailResp.SortDetail` extra and writes each field into its text view behind a fixed Chinese label: 发布时间：, 型号：, 物料： and so on. The note goes in without a label. The only interactions are a click on `tvPhone`, which calls `Utils.telCall`, and the back button. None of the views handles a long press, so the text on screen cannot be taken out of the app at all. That is the gap. The screen exists so a user can act on one listing, and calling is only one of the ways they may want to act on it.

I split the feature into two gestures. Long-pressing the phone line copies only the bare number, because that is what someone pasting into a dialer or a message wants. It must not include the 联系电话： prefix. Long-pressing any other detail line copies a multi-line summary of the whole listing. The short tap on the phone line keeps placing the call exactly as before. I only add a long-click listener next to the existing click listener.

The summary should use the same labels the screen shows. Today those labels exist only as inline literals inside the `setText` calls. If I wrote them again in the summary builder, the two copies could drift apart. So I move them into private constants next to `EXTRA` and have both the display code and the summary use them. The visible text does not change: `LABEL_TIME + obj.addtime` produces exactly the string `"发布时间：" + obj.addtime` produced before, and the same holds for the other six labels. `tvNote` still gets `obj.content` with no label.

The display and the summary differ in one place on purpose. On screen a null field shows as the text null after its label. That behaviour stays, and the comment in `initView` keeps saying so. In the copied text, a line reading 数量：null is useless to whoever receives it. So the summary builder skips any field whose value is null or blank after trimming. I don't know for certain what types `num` or `price` have. The code only concatenates them. So the helper takes an `Object` and works with `String.valueOf` and `toString()`, which fits strings and boxed numbers alike. For the same reason, the phone copy goes through `String.valueOf(obj.phone).trim()` instead of assuming a particular type.

Here is an example. Take a listing with addtime "2019-05-01", type "5-10", title "碎石", num null, price "80", address blank, phone "13800000000" and content "自提". The screen shows 数量：null and 料场地址： followed by nothing, the same as now. Long-pressing the name line copies the lines 发布时间：2019-05-01, 型号：5-10, 物料：碎石, 价格：80, 联系电话：13800000000 and 自提, joined by newlines. The lines follow the order in which the views are declared, and the note comes last without a label. Long-pressing the phone line copies 13800000000 alone. Before this change, both long presses did nothing.

Edge cases. When the extra is missing, `obj` is null. Both long-click listeners then return false, so the press is not consumed and nothing reaches the clipboard. This matches how the phone tap already does nothing in that case, and I extend the comment in `initView` to cover it. If every field is blank, the summary is an empty string. I treat that the same way and return false, so the user never sees a "copied" toast for empty text. If the phone is blank, its long press also returns false. If `getSystemService` returns no clipboard manager, the copy helper returns quietly and shows no toast.

I chose `ClipboardManager` with `ClipData.newPlainText` from the platform and a short `Toast`. Both are standard Android, so the change needs no new library. A share intent would also let a listing leave the app. But it would need a button or menu entry the layout does not have, and the long press needs no layout change at all. I use `mContext` for the toast because the file already passes it to `Utils.telCall`, so it is clearly available from `BaseActivity`. The clip labels are the screen title 分类详情 and 联系电话.

`startActivity` keeps its signature and its extra key, so `HomeFragment` still opens the screen the same way. The generated view binding is untouched because no `@BindView` field changes. The Robolectric test that builds the activity from a started intent still gets a fully bound screen, and it now has new behaviour it can check.

A test should check three things. First, a long press on `tvPhone` puts exactly the raw number on the primary clip. Second, a long press on `tvName` puts the labelled summary there, with null and blank fields left out and the note last. Third, with no extra, a long press returns false and leaves the clipboard as it was. The test should also confirm that the displayed texts match the old strings exactly, including the null rendering, so moving the labels into constants cannot change what users see.

The file's header comment describes the screen's interactions, and it would become incomplete, so I add a sentence about the long-press copying. The imports grow by `ClipData`, `ClipboardManager` and `Toast`. The two helpers `buildSummary` and `appendLine` are static, since they only read the listing. `copyToClipboard` and the small `isBlank` check go at the end of the class, after `initView`.

@@ -1,14 +1,19 @@
 /*
  * Shows one material listing passed as a serializable extra, filling labelled text views from its
  * fields. Tapping the phone line places a call, and the back button closes the screen.
+ * Long-pressing the phone line copies the bare number; long-pressing any other detail line copies
+ * a labelled summary of the whole listing to the clipboard.
  */
 package com.beldetra.transport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,16 @@
      * Key shared by startActivity, which stores the item, and initView, which reads it back.
      */
     private static final String EXTRA = "extra";
+    /**
+     * Labels shared by the on-screen text and the copied summary, so both always read the same.
+     */
+    private static final String LABEL_TIME = "发布时间：";
+    private static final String LABEL_TYPE = "型号：";
+    private static final String LABEL_NAME = "物料：";
+    private static final String LABEL_NUM = "数量：";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String LABEL_ADDRESS = "料场地址：";
+    private static final String LABEL_PHONE = "联系电话：";
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_type)
@@ -58,19 +73,19 @@
     }
 
     private void initView() {
-        // A missing extra gives null: the views keep their layout text and the phone tap does
-        // nothing.
+        // A missing extra gives null: the views keep their layout text, and neither the phone tap
+        // nor the long-press copying does anything.
         final SortDetailResp.SortDetail obj = (SortDetailResp.SortDetail) getIntent().getSerializableExtra(EXTRA);
         if (obj != null) {
             // Each view gets a fixed label followed by the raw field value, so a null field shows
             // as the text null; only tvNote gets its content without a label.
-            tvTime.setText("发布时间：" + obj.addtime);
-            tvAddress.setText("料场地址：" + obj.address);
-            tvPhone.setText("联系电话：" + obj.phone);
-            tvName.setText("物料：" + obj.title);
-            tvType.setText("型号：" + obj.type);
-            tvNum.setText("数量：" + obj.num);
-            tvPrice.setText("价格：" + obj.price);
+            tvTime.setText(LABEL_TIME + obj.addtime);
+            tvAddress.setText(LABEL_ADDRESS + obj.address);
+            tvPhone.setText(LABEL_PHONE + obj.phone);
+            tvName.setText(LABEL_NAME + obj.title);
+            tvType.setText(LABEL_TYPE + obj.type);
+            tvNum.setText(LABEL_NUM + obj.num);
+            tvPrice.setText(LABEL_PRICE + obj.price);
             tvNote.setText(obj.content);
         }
 
@@ -82,6 +97,37 @@
                 }
             }
         });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (obj == null || isBlank(obj.phone)) {
+                    return false;
+                }
+                copyToClipboard("联系电话", String.valueOf(obj.phone).trim());
+                return true;
+            }
+        });
+        View.OnLongClickListener copyDetail = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (obj == null) {
+                    return false;
+                }
+                String summary = buildSummary(obj);
+                if (summary.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("分类详情", summary);
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(copyDetail);
+        tvType.setOnLongClickListener(copyDetail);
+        tvName.setOnLongClickListener(copyDetail);
+        tvNum.setOnLongClickListener(copyDetail);
+        tvPrice.setOnLongClickListener(copyDetail);
+        tvAddress.setOnLongClickListener(copyDetail);
+        tvNote.setOnLongClickListener(copyDetail);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +136,44 @@
         });
 
     }
+
+    /**
+     * Builds the copied text: one labelled line per filled field, in view order, with the note
+     * last and unlabelled. Null or blank fields are left out instead of showing as null.
+     */
+    private static String buildSummary(SortDetailResp.SortDetail obj) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_TIME, obj.addtime);
+        appendLine(sb, LABEL_TYPE, obj.type);
+        appendLine(sb, LABEL_NAME, obj.title);
+        appendLine(sb, LABEL_NUM, obj.num);
+        appendLine(sb, LABEL_PRICE, obj.price);
+        appendLine(sb, LABEL_ADDRESS, obj.address);
+        appendLine(sb, LABEL_PHONE, obj.phone);
+        appendLine(sb, "", obj.content);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(String.valueOf(value).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
